The task details screen has three versions of its bottom bar: active, completed and failed. Each one carries its own copy of the code that reveals the bar and decides when the status label and the relative time next to it appear. The copies have already drifted in how they phrase the same rule, so any change to that rule has to be made three times and is easy to get wrong. Please state these rules in one place. Users must see exactly what they see today for every status, including the expired label on failed tasks.

The bottom bar is filled by setupActiveState, setupCompletedState and setupFailedState, and applyStatusState chooses between them by task.status. All three begin with the same three assignments: the available layout becomes visible, the unavailable layout becomes GONE, and the root of the bar becomes visible. These assignments do not depend on the status at all, so they describe the act of showing a loaded task, not any particular state of it.

The ends of the three functions repeat each other too. Each looks up an entry in userTask.task?.statusTitles by key, hides statusText when the value is null or blank, sets its text and colour, and then shows timeText only when there is both a status and a non-blank time. What really varies is the status whose title is looked up, the colour, and where the time comes from.

The copies have already drifted. The active and completed versions test statusTitle?.value when they decide about timeText, while the failed version tests statusText.text. The failed version has a good reason: an EXPIRED fail reason puts a translated label into statusText that does not come from statusTitles. Still, a reader has to compare three conditions to learn that they express one rule, and anyone who changes that rule must find all three.

I want each rule stated once. The three layout assignments fit best in applyStatusState, ahead of its when, because every branch needs them and none of them depends on the branch. A status added later that gets its own function then cannot forget to reveal the bar. The assignments still run before any of the bar's content is set, as they do now.

For the title I add showStatusTitle, which takes the task, the Status whose title is wanted and the text colour. The status has to be a separate parameter, not read from the task, because setupActiveState looks up the IN_PROGRESS title even though applyStatusState also sends AVAILABLE tasks there. Using task.status inside the helper would look tidier, but it would change the label for available tasks.

For the time I add showStatusTime, which takes the formatted time and tests the text that statusText currently holds. That is the condition from the failed version, and it is the only one of the two that covers all three cases. When the label comes from a title, the text in the view is that title, so testing the view gives the same answer as testing the title. When the label is the expired one, only the view knows about it.

Reading the view creates an ordering requirement: statusText has to be filled before showStatusTime runs. Every caller already works in that order, and I state it in the comment on the function. I consider passing a hasStatus flag instead, but then setupFailedState would have to work out for its expired branch whether the translated label is blank, which means reading the view anyway.

The completed and failed versions also share the way they obtain the time. Both take the first entry of historyRecords, accept it only if its status matches, and format its createdAt. I move that into firstRecordTime with the expected status as a parameter. I name it after the first record and not after the latest one, because the code relies only on position; that the list is probably ordered newest first is an assumption I do not want to put in a name. The active version keeps its own source, lastUpdatedDate.

Take a completed task whose COMPLETED title is "Done" and whose first history record has status COMPLETED. Today statusText shows "Done" in successColor, and timeText shows the formatted createdAt, provided that it is not blank. With the helpers, showStatusTitle writes the same text and colour, firstRecordTime returns the same formatted value, and showStatusTime finds "Done" in the view and shows the time. If the first record has status FAILED instead, the time is null both before and after, and timeText is GONE.

Now take a failed task with failReason EXPIRED, no FAILED title, and a first record with status FAILED. Today the expired label is made visible, and the time appears because statusText has text. With the new code the expired branch stays as it is, and showStatusTime reads the same label. Had I chosen the title-based condition as the shared one, this task would lose its time, and that is the main trap in merging these functions.

Blank titles are the other edge case. For an in-progress task whose title value is a single space, the present code hides statusText and also hides timeText, whatever lastUpdatedDate gives. In the new code statusText receives the space and becomes GONE, and showStatusTime sees blank text and hides the time as well. A missing title behaves the same way, because setting a TextView's text to null leaves it empty.

I leave the star icons and the score text out of this. At first glance they look like the same repetition, but their rules differ: activeStarIcon is always GONE for active and failed tasks, while for completed tasks it depends on pointsAwarded. A shared function would need several parameters only to restate those differences, and the call sites would be harder to read than the assignments are now.

On types, I declare the parameter of showStatusTime as CharSequence?, because that is all that isNullOrBlank and the text property need, and the colour as Int, which matches the colours passed to setTextColor. firstRecordTime keeps its inferred return type, so it simply passes on whatever formatRelativeTime returns. All the functions involved are private. Search and the suggested tasks sheet open this screen through an Intent, and that route is unaffected.

A UI test should pin down the visibility of statusText and timeText for each status: an available task showing the IN_PROGRESS title, a completed task whose first record does and does not match, a failed task with an ordinary title, and an expired task without a FAILED title that still shows its time. One more case with a blank title should check that both views are hidden. The bar itself should be visible in all of them, since applyStatusState now takes care of that.

@@ -320,9 +320,13 @@
 
     /**
      * AVAILABLE and IN_PROGRESS share the active layout. Every status other than those and
-     * COMPLETED falls into the failed layout.
+     * COMPLETED falls into the failed layout. The available layout and the bottom bar are shown for
+     * every status, so the setup functions only fill the bar.
      */
     private fun applyStatusState(task: UserTask) {
+        availableStateBinding().root.visibility = View.VISIBLE
+        unavailableStateBinding().root.visibility = View.GONE
+        binding.bottomBar.root.visibility = View.VISIBLE
         when (task.status) {
             Status.AVAILABLE, Status.IN_PROGRESS -> setupActiveState(task)
             Status.COMPLETED -> setupCompletedState(task)
@@ -377,9 +381,6 @@
      */
     private fun setupActiveState(userTask: UserTask) {
         with(binding.bottomBar) {
-            availableStateBinding().root.visibility = View.VISIBLE
-            unavailableStateBinding().root.visibility = View.GONE
-            root.visibility = View.VISIBLE
             statusIcon.setImageDrawable(inProgressDrawable)
             activeStarIcon.visibility = View.GONE
             starIcon.apply {
@@ -391,24 +392,12 @@
                 visibility = if (userTask.scores > 0) View.VISIBLE else View.GONE
                 setTextColor(strongColor)
             }
-            val statusTitle = userTask.task?.statusTitles?.firstOrNull {
-                it.key == Status.IN_PROGRESS.key
-            }
             val time = userTask.lastUpdatedDate
                 .parseIsoToEpochSeconds()
                 .formatRelativeTime(locale)
 
-            statusText.apply {
-                visibility =
-                    if (statusTitle?.value.isNullOrBlank()) View.GONE else View.VISIBLE
-                setTextColor(colorSecondary)
-                text = statusTitle?.value
-            }
-            timeText.apply {
-                visibility = if (statusTitle?.value.isNullOrBlank() || time.isNullOrBlank()
-                ) View.GONE else View.VISIBLE
-                text = time
-            }
+            showStatusTitle(userTask, Status.IN_PROGRESS, colorSecondary)
+            showStatusTime(time)
         }
     }
 
@@ -418,9 +407,6 @@
      * shows. With 0 points all three are hidden.
      */
     private fun setupCompletedState(userTask: UserTask) = with(binding.bottomBar) {
-        availableStateBinding().root.visibility = View.VISIBLE
-        unavailableStateBinding().root.visibility = View.GONE
-        root.visibility = View.VISIBLE
         statusIcon.setImageDrawable(successDrawable)
         activeStarIcon.visibility = if (userTask.pointsAwarded > 0) View.VISIBLE else View.GONE
         starIcon.apply {
@@ -440,28 +426,8 @@
 
             setTextColor(strongColor)
         }
-        val statusTitle = userTask.task?.statusTitles?.firstOrNull {
-            it.key == Status.COMPLETED.key
-        }
-        // A time is shown only when the first history record has status COMPLETED. Any other first
-        // record leaves time null and hides timeText.
-        val time =
-            userTask.historyRecords.firstOrNull()?.takeIf { it.status == Status.COMPLETED }?.createdAt?.let { createdAt ->
-                createdAt.parseIsoToEpochSeconds().formatRelativeTime(locale)
-            }
-
-
-        statusText.apply {
-            visibility = if (statusTitle?.value.isNullOrBlank()) View.GONE else View.VISIBLE
-            setTextColor(successColor)
-            text = statusTitle?.value
-        }
-
-        timeText.apply {
-            visibility = if (statusTitle?.value.isNullOrBlank() || time.isNullOrBlank()
-            ) View.GONE else View.VISIBLE
-            text = time
-        }
+        showStatusTitle(userTask, Status.COMPLETED, successColor)
+        showStatusTime(firstRecordTime(userTask, Status.COMPLETED))
     }
 
     /**
@@ -469,9 +435,6 @@
      * whose status is FAILED.
      */
     private fun setupFailedState(userTask: UserTask) = with(binding.bottomBar) {
-        availableStateBinding().root.visibility = View.VISIBLE
-        unavailableStateBinding().root.visibility = View.GONE
-        root.visibility = View.VISIBLE
         statusIcon.setImageDrawable(unsuccessfulDrawable)
         activeStarIcon.visibility = View.GONE
         starIcon.apply {
@@ -483,14 +446,6 @@
             visibility = if (userTask.scores > 0) View.VISIBLE else View.GONE
             setTextColor(mutedColor)
         }
-        val statusTitle = userTask.task?.statusTitles?.firstOrNull {
-            it.key == Status.FAILED.key
-        }
-        val time =
-            userTask.historyRecords.firstOrNull()?.takeIf { it.status == Status.FAILED }?.createdAt?.let { createdAt ->
-                createdAt.parseIsoToEpochSeconds().formatRelativeTime(locale)
-            }
-
         // An EXPIRED fail reason replaces the FAILED status title with the translated "expired"
         // label, and that label is always visible.
         if (userTask.failReason == FailReason.EXPIRED) {
@@ -500,21 +455,44 @@
                 setTextColor(mutedColor)
             }
         } else {
-            statusText.apply {
-                visibility = if (statusTitle?.value.isNullOrBlank()) View.GONE else View.VISIBLE
-                text = statusTitle?.value
-                setTextColor(mutedColor)
-            }
-        }
-
-        // Visibility checks the text actually shown, not statusTitle, so the expired label counts
-        // as a status.
+            showStatusTitle(userTask, Status.FAILED, mutedColor)
+        }
+        showStatusTime(firstRecordTime(userTask, Status.FAILED))
+    }
+
+    /**
+     * Shows the title the task defines for the given status, or hides the label when that title is
+     * missing or blank. The status is passed in because AVAILABLE tasks use the IN_PROGRESS title.
+     */
+    private fun showStatusTitle(userTask: UserTask, status: Status, color: Int) {
+        val title = userTask.task?.statusTitles?.firstOrNull { it.key == status.key }?.value
+        binding.bottomBar.statusText.apply {
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = title
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Must run after statusText is filled. The time is shown only next to a status, and the check
+     * uses the text actually shown, so the expired label counts as a status.
+     */
+    private fun showStatusTime(time: CharSequence?) = with(binding.bottomBar) {
+        val hasStatus = !statusText.text.isNullOrBlank()
         timeText.apply {
-            visibility = if (statusText.text?.toString().isNullOrBlank() || time.isNullOrBlank()
-            ) View.GONE else View.VISIBLE
+            visibility = if (hasStatus && !time.isNullOrBlank()) View.VISIBLE else View.GONE
             text = time
         }
     }
+
+    /**
+     * Relative time of the first history record, or null when that record is missing or has
+     * another status.
+     */
+    private fun firstRecordTime(userTask: UserTask, status: Status) =
+        userTask.historyRecords.firstOrNull()?.takeIf { it.status == status }?.createdAt?.let { createdAt ->
+            createdAt.parseIsoToEpochSeconds().formatRelativeTime(locale)
+        }
 
     /**
      * The toolbar is transparent, with a white title drawn over the cover. The search icon is
